The room mission countdown looks the same with three seconds left as with three minutes left, so a user can easily miss that time is running out. From ten seconds remaining down to one, the countdown label should blink by appearing dimmed on every other second. Above ten seconds it should look normal, and a new countdown must never start out dimmed. The displayed time text stays as it is.

On each tick where the countdown has not expired, the branch reads `countDown?.remainSeconds`, formats it with `DurationFormatter.formatClock` and assigns the result to `missionCountdown`. The text is the only property of the label that this code updates, so nothing but the digits tells the user that the deadline is close. The remaining seconds are already at hand here, which makes this branch the natural place to add a visual cue.

I will blink the label through its `alpha`. A colour change would be the obvious alternative, but restoring the normal colour afterwards means either remembering it or repeating a value that probably belongs to the layout. Alpha has a plain resting value of 1, so every tick can set the correct state outright. I also derive the blink from the remaining seconds and not from a flag that flips on each tick. A flag would have to be stored somewhere, and it would drift if a tick came late or arrived twice for the same second. With the remaining time as the only input, the same second always gives the same appearance.

The rule is that odd values from 1 to 10 are dimmed to 0.4 and every other value gets 1. With 75 seconds left, the present lines only set the text; the new lines set the same text and an alpha of 1. With 9 seconds left, the present lines again only set the text, while the new lines also set the alpha to 0.4, and at 8 seconds it returns to 1. At 11 seconds the number is odd but outside the range, so the label stays at full alpha. The dimmed seconds are therefore 9, 7, 5, 3 and 1.

The last dimmed second is 1, so the label may still be dimmed when the expired branch takes over. That needs no separate reset, because the first live tick of a later countdown with more than ten seconds left writes an alpha of 1. A remaining value of 0 on a countdown that is not yet marked expired also gives 1, and so does a missing `countDown`. I read `remainSeconds` once into a local, so that the text and the alpha describe the same second even if the property is computed on access. Converting the value with `toLong()` lets the helper have one clear parameter type.

One effect to keep in mind is that this branch now sets the label's alpha on every live tick, so any other code that fades the same label would be overwritten; that is unlikely, but it still has to be checked. A test should pin down the alpha at 11, 10, 9, 1 and 0 seconds, and confirm that a label left dimmed at 1 second is back at full alpha after a tick with 60 seconds remaining. It should also confirm that the text for a given remaining time is unchanged.

@@ -204,9 +204,15 @@
                         // queued, so the expired branch is not driven by further ticks from it.
                         RxUtils.dispose(countdownDisposable)
                     } else {
+                        // The remaining seconds are read once, so the blink and the text describe
+                        // the same second. The alpha is set on every tick, which also clears a
+                        // dimmed label left over from an earlier countdown.
+                        val remaining = countDown?.remainSeconds
+                        missionBinding?.missionCountdown?.alpha =
+                            remaining?.let { countdownAlpha(it.toLong()) } ?: COUNTDOWN_ALPHA_FULL
                         // The remaining seconds are formatted as a clock string for the countdown
                         // label.
-                        missionBinding?.missionCountdown?.text = countDown?.remainSeconds?.let {
+                        missionBinding?.missionCountdown?.text = remaining?.let {
                             DurationFormatter.formatClock(it)
                         } + umuou.yuyyu_2.uuoou("", "")
                     }
@@ -586,4 +592,22 @@
         // The start callback is handed to the room list activity's static handler.
         RoomListAct.handleStart(target as RoomListAct)
     }
+
+    /**
+     * Returns the alpha of the mission countdown label for the given remaining seconds. In the
+     * closing seconds every odd second is dimmed, which makes the label blink. The result depends
+     * only on the remaining time, so late or repeated ticks cannot upset the rhythm.
+     */
+    private fun countdownAlpha(remaining: Long): Float {
+        val closing = remaining in 1L..COUNTDOWN_BLINK_SECONDS
+        return if (closing && remaining % 2 == 1L) COUNTDOWN_ALPHA_DIMMED else COUNTDOWN_ALPHA_FULL
+    }
+
+    private companion object {
+        // The mission countdown label blinks from this many remaining seconds down to one.
+        const val COUNTDOWN_BLINK_SECONDS = 10L
+
+        const val COUNTDOWN_ALPHA_FULL = 1f
+        const val COUNTDOWN_ALPHA_DIMMED = 0.4f
+    }
 }
